Whitespace around the value of stockGrant-ref on the add-stock-grant element currently ends up in the stored expression. An expression with a leading space is even taken for a bean name and wrapped in a registry lookup. Let people pad the attribute or break it over lines, for expressions and bean names alike. Values written without padding must give exactly what they give today.

The parser reads stockGrant-ref as raw text and decides with startsWith("#") whether it is an expression or a bean name. An expression is stored as it stands, and anything else is placed between "#[registry:" and "]". Nothing on that path removes surrounding whitespace, so layout in the XML becomes part of the value. An XML parser turns a line break inside an attribute into a space but, for a plain string attribute, keeps leading and trailing spaces. A long expression moved to its own line therefore arrives padded.

Two inputs show the effect. With " #[payload]" the first character is a space, so the present check fails and the stored property is "#[registry: #[payload]]", a lookup for something nobody named. With " myGrant " the result is "#[registry: myGrant ]", where the spaces sit inside the lookup key. After the change these give "#[payload]" and "#[registry:myGrant]". A trailing space matters too: "#[payload] " passes the check today but is stored with its space, and Mule probably no longer sees that as one whole expression when the message is processed. I have not checked that part, but dropping the space removes the question.

I considered only loosening the check, by trimming inside the startsWith call. That would classify " #[payload]" correctly but still store the padded text, and it would do nothing for bean names. Trimming once, before the decision, covers both branches with one rule. The attribute is also read afresh in the condition and again in each branch, so trimming in place would mean repeating it three times. A small private method that takes the attribute text and returns the expression keeps the rule in one spot, and parse only has to set the property. The namespace handler creates this parser with its no-argument constructor for add-stock-grant, and that is unaffected.

Some edges stay as they are on purpose. Only the ends are trimmed, since spaces inside an expression can be meaningful. Any value whose first non-blank character is # still counts as an expression, not just one starting with "#[", so a Spring-style "#{myGrant}" keeps passing through untouched. If the hasAttribute check lets a blank value through, it gives a lookup with an empty name, which is no more useful than the lookup of spaces it gives now; I am not adding a new error for that here. When the attribute is absent, the property is still never set. The comment saying an expression is stored unchanged needs rewording, because padding is now dropped.

A test should parse an add-stock-grant element and read the stockGrant property value from the returned definition. It should pin "#[payload]" and "myGrant" to their present results, then check that padded forms of each, with the space in front, behind and on both sides, give the same two values. One case with spaces inside an expression should confirm that they survive, and one without the attribute should confirm that the property is missing.

@@ -34,15 +34,8 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
         if (hasAttribute(element, (("stockGrant"+ "-ref"))) ) {
-            // A value starting with # is treated as an expression already and is stored unchanged,
-            // for example #[payload].
-            if (element.getAttribute((("stockGrant"+ "-ref"))).startsWith("#")) {
-                builder.addPropertyValue("stockGrant", element.getAttribute((("stockGrant"+ "-ref"))));
-            } else {
-                // A plain bean name is wrapped as a registry lookup, so myGrant becomes
-                // #[registry:myGrant]. Without the attribute the property stays unset.
-                builder.addPropertyValue("stockGrant", ("#[registry:"+ element.getAttribute((("stockGrant"+ "-ref")))+"]"));
-            }
+            // Without the attribute the property stays unset.
+            builder.addPropertyValue("stockGrant", toStockGrantExpression(element.getAttribute((("stockGrant"+ "-ref")))));
         }
         parseProperty(builder, element, "compensationUser", "compensationUser");
         parseProperty(builder, element, "compensationPassword", "compensationPassword");
@@ -54,4 +47,25 @@
         return definition;
     }
 
+    /**
+     * 
+     * Turns the text of the stockGrant-ref attribute into the expression set on the processor.
+     * Whitespace around the text is only layout and is dropped first, so a padded expression is
+     * still recognised and a padded bean name is looked up by its bare name.
+     * 
+     * @param attributeValue the attribute text as written in the configuration
+     * @return the expression that yields the stock grant
+     */
+    private String toStockGrantExpression(String attributeValue) {
+        String reference = attributeValue.trim();
+        // A value starting with # is treated as an expression already and is not wrapped,
+        // for example #[payload].
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        // A plain bean name is wrapped as a registry lookup, so myGrant becomes
+        // #[registry:myGrant].
+        return ("#[registry:"+ reference +"]");
+    }
+
 }
